The game keeps running whenever the player isn't looking. Once the first frame is drawn, the view's timer keeps ticking until the game ends. If the player switches apps, pulls down the notification shade or the screen goes off, Tux keeps walking, collisions keep resolving, and rooms that listen to the timer keep changing.

The game should pause itself whenever its window loses focus, is hidden or is detached. While paused, the screen should be dimmed with a play symbol on top. The first tap should resume the game and should not also move Tux or open anything.

This should be automatic. Nothing else in the program should need changing.

Right now the view owns a Handler-based Timer that it creates during the first draw. Three observers are registered with it: Tux, the store room and the view itself. On every tick the view's doStuff resolves collisions in the current room, moves any collected treasure into the inventory panel, and invalidates. The only thing that ever stops the timer is shutdown, which Main calls when the game is over. No code in the view reacts to the window going away, so while the activity sits in the background the handler keeps queuing ticks, and every one of them advances the game.

A player who switches away mid-walk comes back to find Tux somewhere else. He may have picked something up, and the store room may have moved on. The handler also keeps the main thread busy and keeps drawing invalidations that nobody sees. The fix belongs in this class, because the view owns the timer and already gets window focus, window visibility and detach callbacks from the framework.

I want two new pieces of state. The first is a paused flag, true while the timer is stopped because the window went away. The second is a finished flag that shutdown sets, so that a focus change arriving after the game has ended cannot restart a timer that shutdown deliberately stopped. Without that second flag there would be a real risk. gameOver and the splash screen almost certainly cause focus to change, and a resume at that moment would bring back ticks running doStuff against a Tux that has just been reset.

Pausing is a private pause method that does nothing before initialization, after shutdown, or when the game is already paused. The initialization guard matters because the timer field is only assigned inside initialize. A focus callback can easily arrive before the first onDraw, and calling stop on a null timer would crash. Otherwise pause sets the flag, calls timer.stop(), and invalidates so that the overlay appears the next time the view is drawn. Resuming is the mirror image: clear the flag, call timer.restart(), invalidate. The Timer's restart runs the observers once straight away and then queues exactly one tick. It already exists for the case of restarting without stacking ticks, so I can rely on it instead of writing a second way to start the clock. Its javadoc currently claims that a tick is always queued "no matter what happens", which stop() already contradicts. Since pausing now leans on that pair, I will reword the comment to say a tick is queued until stop() is called, and that restart() is how ticks come back.

There are three triggers for pausing. onWindowFocusChanged with false covers the notification shade, system dialogs and the recent-apps screen. onWindowVisibilityChanged with anything other than VISIBLE covers the app going to the background. onDetachedFromWindow covers the view being torn down without shutdown having run, which today would leave the handler ticking against a dead view. All three only ever pause. None of them resumes by itself.

I considered resuming automatically when focus comes back. I decided against it because focus can return before the player is ready, for example the instant the shade is flicked up, and Tux would already be walking. A tap to resume is the usual convention and keeps the player in control. It also gives a natural place to show that the game is paused, which matters because a frozen screen with no indication looks like a hang.

The tap is handled inside the existing ACTION_DOWN branch of onTouchEvent. A new first case, taken when paused is true, calls resume and does nothing else. The existing text-box case becomes an else-if and the panel-then-room fallback stays as its final else. The resuming tap therefore reaches neither the inventory panel nor the room, so it cannot start a walk or a drag. I am deliberately leaving ACTION_MOVE and ACTION_UP unguarded. If a pause lands in the middle of a drag, the release still has to reach iPanel.endDrag and iPanel.refresh, otherwise an icon could be left hanging. Those calls only lay out the panel and possibly drop an item into the room, and neither needs the timer to be running.

For the overlay I will draw a translucent black rectangle over the whole canvas and a filled white play triangle in the centre. I am using Paint, Color and Path from android.graphics, the same package Canvas already comes from, so the only new imports are those three classes. I am not drawing a text label. Every player-facing string in this view comes through MessagePlayer.prepareString, and I don't want to invent a new string resource name that may not exist. A triangle needs no translation. The paints and the path are created once in the constructor, and the path is reset and rebuilt on each overlay draw because the canvas size is only known at draw time.

The triangle is sized against the reference layout through hRatio, like everything else in the game. Its half-height is 40 * hRatio, its left edge sits at 0.8 of that to the left of centre, and its tip sits one half-height to the right of centre. On a 1600x1020 canvas, where hRatio is 2, the half-height is 80. The centre is (800, 510), so the left edge runs from (736, 430) to (736, 590) and the tip is at (880, 510). The overlay is drawn last in onDraw, after the room, Tux, the panel and any text box, so it covers all of them, toast included.

Here is how an example plays out. Tux is walking across the bank when the player opens the notification shade. Today the handler keeps ticking through the whole time the shade is open, and every tick calls doStuff on Tux, the store room and the view. Tux can reach his target, and a treasure he touches on the way moves into the panel unseen. Under the new code the focus callback stops the timer on the spot, so nothing moves and nothing is collected until the player taps. That tap restarts the clock with one immediate tick and then the normal queued ones.

A second example concerns an open toast. If a text box is showing when the game pauses, the first tap only resumes. A second tap then goes down the usual path, where a tap inside the box closes it and anything else is ignored. The pause never closes or changes the text box.

In shutdown I set finished to true and clear paused before stopping the timer, and I rewrite the comment there to explain why. Clearing paused means a game that ends while paused does not leave the dim overlay on its last frame. It also means that taps after shutdown go through the normal branches exactly as they do today. Nothing else in shutdown changes: the timer is still stopped first, Tux is still reset, the current sound still stops, and the background music is still killed only when the game did not end in victory.

Callers see nothing new. pause and resume are private, and the three overrides are framework hooks that call through to super. GameView(Context), shutdown(boolean), suppressTextBox() and the static wRatio and hRatio keep their signatures and meaning. Main and MessagePlayer keep working unchanged, and so do the rooms and sprites that read the ratios. A test that only calls draw on a canvas never receives a focus or visibility change, so it renders exactly as before.

A test should check several things. After initialization, a focus loss stops doStuff from running and a repeated focus loss leaves the timer stopped. A focus regain alone does not resume. An ACTION_DOWN while paused resumes without moving Tux or touching the panel. A focus or visibility change before the first draw does not crash. After shutdown, focus changes never bring the timer back, and an ACTION_UP during a pause still ends a drag normally.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -13,6 +16,8 @@
 /**
  * Draws the current room, Tux, the inventory panel and any open toast, and relays taps and drags
  * to them. Setup waits for the first onDraw because room layout depends on the canvas size.
+ * The game pauses itself whenever the window loses focus, is hidden or is detached, and stays
+ * paused under a dimmed overlay until the player taps the screen.
  */
 public class GameView extends View implements TuxListener, TimerObserver
 
@@ -48,9 +53,11 @@
 		}
 
 		/**
-		 * No matter what happens, you'll always have one timer tick queued.
+		 * Until stop() is called, you'll always have one timer tick queued.
 		 * You can call restart() as many times as you want and you won't
-		 * get multiple timer ticks queued up.
+		 * get multiple timer ticks queued up. After stop(), restart() is
+		 * the only way to get ticks going again; the view uses this to
+		 * resume after a pause.
 		 */
 		public void restart()
 		{
@@ -97,10 +104,28 @@
 
 	private Main main;
 
+	/** True while the timer is stopped because the window lost focus or was hidden. */
+	private boolean paused = false;
+
+	/** True once shutdown has run; a finished game never pauses or resumes again. */
+	private boolean finished = false;
+
+	private Paint dimPaint;
+
+	private Paint iconPaint;
+
+	private Path resumeIcon;
+
 	public GameView(final Context context)
 	{
 		super(context);
 		main = (Main)context;
+		dimPaint = new Paint();
+		dimPaint.setColor(Color.argb(160, 0, 0, 0));
+		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		iconPaint.setColor(Color.WHITE);
+		iconPaint.setStyle(Paint.Style.FILL);
+		resumeIcon = new Path();
 	}
 
 	/**
@@ -121,6 +146,11 @@
 		if (textBox != null)
 		{
 			textBox.draw(g);
+		}
+		// Drawn last so that it covers the room, Tux, the panel and any toast.
+		if (paused)
+		{
+			drawPauseOverlay(g);
 		}
 	}
 
@@ -169,6 +199,82 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Dims the whole canvas and draws a play triangle in the middle, sized against the reference
+	 * layout so that it scales with the room.
+	 */
+	private void drawPauseOverlay(Canvas g)
+	{
+		g.drawRect(0, 0, g.getWidth(), g.getHeight(), dimPaint);
+		float cx = g.getWidth() / 2f;
+		float cy = g.getHeight() / 2f;
+		float half = 40 * hRatio;
+		resumeIcon.reset();
+		resumeIcon.moveTo(cx - 0.8f * half, cy - half);
+		resumeIcon.lineTo(cx - 0.8f * half, cy + half);
+		resumeIcon.lineTo(cx + half, cy);
+		resumeIcon.close();
+		g.drawPath(resumeIcon, iconPaint);
+	}
+
+	/**
+	 * Stops the timer so that Tux and the rooms stand still. Does nothing before the first draw
+	 * (the timer does not exist yet), after shutdown, or when already paused.
+	 */
+	private void pause()
+	{
+		if (!initialized || finished || paused)
+		{
+			return;
+		}
+		paused = true;
+		timer.stop();
+		invalidate();
+	}
+
+	/**
+	 * Restarts the timer. restart() runs one tick right away and queues exactly one more.
+	 */
+	private void resume()
+	{
+		if (!paused || finished)
+		{
+			return;
+		}
+		paused = false;
+		timer.restart();
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining focus does not resume by itself; the player taps when ready.
+		if (!hasWindowFocus)
+		{
+			pause();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+		{
+			pause();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without this the handler would keep ticking against a view that is gone.
+		pause();
+		super.onDetachedFromWindow();
+	}
+
 	public void suppressTextBox()
 	{
 		if (textBox != null)
@@ -198,8 +304,14 @@
 		float y = e.getY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// While paused, the first tap only resumes the game and reaches nothing else. Moves
+			// and releases still go through below so that a drag cut off by a pause can end.
+			if (paused)
+			{
+				resume();
+			}
 			// While a toast is showing, only a tap inside it counts. Every other tap is ignored.
-			if (isTextBoxVisible())
+			else if (isTextBoxVisible())
 			{
 				if (textBox.contains(x, y))
 				{
@@ -295,7 +407,11 @@
 
 	public void shutdown(boolean victory)
 	{
-		// Stops ticks first so that no doStuff runs while Tux is being reset.
+		// Marks the game finished so that a later focus change cannot pause it or restart the
+		// timer, and drops any pause so the overlay is not left on the last frame. Stops ticks
+		// first so that no doStuff runs while Tux is being reset.
+		finished = true;
+		paused = false;
 		timer.stop();
 		tux.reset();
 		MessagePlayer.stopCurrentSound();
